The search result list always shows every element it was built with. When a village or person search returns many hits, the only way to reach the right one is to scroll, or to run the search again with other words. Let a screen narrow the rows already on display by calling `filter` on the adapter with the typed text. A row stays when its shown text contains every typed word, in any order and ignoring case; elements that are not JSON objects drop out while narrowing. Null or blank text brings all rows back. Tapping a narrowed row must still report that row's own object.

The adapter treats the JSON array as the list itself. getItemCount returns the array's length, or zero for a null array, and onBindViewHolder uses the row position directly as the array index. There is no step between "element in the array" and "row on screen", so nothing can be hidden without altering the array or building another adapter. That one-to-one tie is the cause of the gap, and it is where the new behaviour has to go.

The second obstacle is the row text. It is assembled inside onBind, in the same breath as it is put into nameTextView: the village form when searchBy is 1, the person form otherwise. Narrowing by what the user sees needs that same text without a view holder at hand. If I wrote a second copy for matching, the two would drift apart the first time somebody adjusts a format. So the formatting moves to one adapter method that returns the string, and both binding and matching call it. The strings themselves stay exactly as they are, including the space before the line break in the village form.

For the narrowing I keep a list of array indices, which is null whenever no narrowing is active. The count comes from that list when it exists and from the array otherwise, and binding translates the row position through it. I prefer indices to a second JSONArray of matching elements because the original array stays the only holder of data and is never rewritten. Going back to the full list is then just dropping the list of indices.

Keeping null as the "everything" state also matters for screens that never use the feature. A caller that appends to its array and then notifies the adapter gets the new length today, because the count is read live. With no narrowing active, the same expression still runs, so that keeps working. Had I filled the list with all indices up front, such an append would silently stop showing.

Matching works word by word instead of on the typed text as one piece, and the person format is the reason. Take last name "Doe", first name "Jane", middle name "Ann" and group "Alpha": the row reads "Doe Jane Ann | Alpha". Somebody typing "jane doe" has the right person in mind, yet that phrase does not occur in the row. Split into "jane" and "doe", both words occur in the lower-cased text, so the row stays. Typing "jane roe" fails on the second word and the row goes.

Villages benefit in the same way. Name "X", code "12" and taluka "T" give "X | 12 \nT". Typed text "t 12" reaches across the line break in the opposite order and still matches, where a plain phrase check would not. Since the shown text is what gets searched, the code, the taluka and the group all count as well as the names, which is what a user looking at the row would expect.

Take an array of three people of whom only the one at index 2 matches. Today the count is 3 and row 0 binds element 0, whatever the user has typed. With the narrowing in place the list of indices holds just 2, the count is 1, and row 0 binds element 2. The click listener captures the JSONObject handed to onBind, so a tap on row 0 reports element 2 together with searchBy, with no change to the listener code.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would have that thread reading a JSONArray the caller is free to modify from the main thread, and it brings callbacks and an unchecked cast for a result set that is probably modest. A direct call does the work at once and leaves the adapter in a settled state when it returns. The price is that each call builds a model for every element on the calling thread, so very large results would be a reason to revisit this.

Elements that are not objects need a decision. Binding reads them with getJSONObject, which throws JSONException; the catch prints the trace and the row keeps its previous content. Matching uses optJSONObject and skips a null, because such an element has no text to compare. It therefore disappears while narrowing is active and behaves as it does now once the text is cleared. I leave the unfiltered handling alone, since that is a separate question.

Null and blank input both mean "show everything". The text is trimmed before splitting, so trailing spaces typed between words produce no empty word. A null array leaves the index list null too, so the count stays zero and binding never meets a null array. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which Latin letters match each other.

The indices are a snapshot from the moment of the call. If the caller changes the array while narrowing is active, added elements stay hidden until the text is applied again, and I say so in the method's comment. Should the array shrink, a stale index past the end makes getJSONObject throw the JSONException that binding already catches, so it does not crash. The comment on searchBy also needs rewording, because the field is no longer read only on bind and tap.

A test should pin down the count and the object reported on a tap after narrowing, for both a village and a person adapter. It should cover words in swapped order and different case, a text that matches nothing giving zero rows, and null and blank text restoring the full count. An array with a plain string among its objects is worth including, to show that it is skipped while narrowing and counted again afterwards. Finally, an append to the array with no narrowing active should still raise the count.

@@ -2,7 +2,8 @@
  * Lists search results from a JSON array with one text view per row, formatting each element as a
  * village or as a person depending on searchBy, which is fixed when the adapter is built. Tapping
  * a row hands searchBy and that row's raw JSONObject to the listener, so the caller can tell which
- * kind of result was chosen and read any field from it.
+ * kind of result was chosen and read any field from it. The rows can be narrowed by typed text;
+ * the array itself is never changed for that.
  */
 package in.gov.braleto.sma.adapters.sdao.search;
 
@@ -23,16 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CASearchAdapter extends RecyclerView.Adapter<CASearchAdapter.ViewHolder>{
 
     private Context mContext;
     private JSONArray mDataArray;
     private OnMultiRecyclerItemClickListener listener;
     /**
-     * Read on every bind and passed back on every tap; showing the other kind of result needs a
-     * new adapter, since nothing here changes it.
+     * Read whenever a row's text is built and passed back on every tap; showing the other kind of
+     * result needs a new adapter, since nothing here changes it.
      */
     private int searchBy;
+    /**
+     * Indices into mDataArray of the rows to show, or null while every element is shown.
+     */
+    private List<Integer> mMatches;
 
     public CASearchAdapter(Context context, int searchBy, OnMultiRecyclerItemClickListener listener, JSONArray dataArray) {
         mContext = context;
@@ -44,6 +53,9 @@
     @Override
     public int getItemCount() {
         // A null array gives zero rows, so binding never runs against null.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDataArray!=null? mDataArray.length() : 0;
     }
 
@@ -55,13 +67,60 @@
 
     @Override
     public void onBindViewHolder(CASearchAdapter.ViewHolder holder, int position) {
+        int dataPosition = mMatches != null ? mMatches.get(position) : position;
         try {
             // On JSONException the row keeps both the text and the click listener from its
             // previous binding.
-            holder.onBind(mDataArray.getJSONObject(position), position, listener);
+            holder.onBind(mDataArray.getJSONObject(dataPosition), position, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the rows whose text contains every typed word, in any order and ignoring case.
+     * Null or blank text shows all rows again. Call it again if the array changes meanwhile.
+     */
+    public void filter(CharSequence text) {
+        String typed = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        mMatches = null;
+        if (!typed.isEmpty() && mDataArray != null) {
+            mMatches = new ArrayList<>();
+            String[] words = typed.split("\\s+");
+            for (int i = 0; i < mDataArray.length(); i++) {
+                // An element that is not an object has no text to match and is left out.
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if (jsonObject != null && containsAll(getRowText(jsonObject), words)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String rowText, String[] words) {
+        String lowerCaseText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRowText(JSONObject jsonObject) {
+        // 1: village results, otherwise CA results
+        if(searchBy == 1){
+            VillageSearchModel villageSearchModel = new VillageSearchModel(jsonObject);
+            // The taluka goes on a second line: name "X", code "12", taluka "T" gives "X | 12
+            // \nT", with the space before the line break kept.
+            return villageSearchModel.getName() + " | " + villageSearchModel.getCode() + " \n" + villageSearchModel.getTaluka_name();
+        }
+        CASearchModel caSearchModel = new CASearchModel(jsonObject);
+        // People are shown last name first, then first and middle names, then the group after " | ".
+        return caSearchModel.getLast_name() + " "
+                + caSearchModel.getFirst_name() + " "
+                + caSearchModel.getMiddle_name() + " | " + caSearchModel.getGroup_name();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,22 +134,7 @@
 
         private void onBind(final JSONObject jsonObject, final int position, final OnMultiRecyclerItemClickListener listener) {
 
-            // 1: village results, otherwise CA results
-            if(searchBy == 1){
-                VillageSearchModel villageSearchModel = new VillageSearchModel(jsonObject);
-                // The taluka goes on a second line: name "X", code "12", taluka "T" gives "X | 12
-                // \nT", with the space before the line break kept.
-                String name = villageSearchModel.getName() + " | " + villageSearchModel.getCode() + " \n" + villageSearchModel.getTaluka_name();
-                nameTextView.setText(name);
-            } else {
-                CASearchModel caSearchModel = new CASearchModel(jsonObject);
-                // People are shown last name first, then first and middle names, then the group
-                // after " | ".
-                String name = caSearchModel.getLast_name() + " "
-                        + caSearchModel.getFirst_name() + " "
-                        + caSearchModel.getMiddle_name() + " | " + caSearchModel.getGroup_name();
-                nameTextView.setText(name);
-            }
+            nameTextView.setText(getRowText(jsonObject));
             // A new listener is set on each bind and replaces the old one, so a recycled row
             // reports the object it currently shows, not one from an earlier position.
             itemView.setOnClickListener(new View.OnClickListener() {
